The bottom sheet menu can only be used when there are exactly two entries to offer. A screen with one action has to invent a second entry, and passing none crashes the sheet while its view is being set up. Let callers open the sheet with a single entry, with no blank or tappable second row left behind. Sheets with two entries must look and behave as they do today.

The sheet takes a title and two StateHolder entries, and the set-up of the second row assumes that its entry exists. It copies menuItem2 into menuNav2 and at once reads menuNav2.payload for the text and menuNav2.cursor for the start icon, then hands the same holder to the click handler. Nothing there treats the second entry as optional, so a menu with one action has no proper way to use this sheet.

Two examples show the gap. With the title "Photo", a first entry whose payload is "Take photo" and null as the second entry, the present code throws a NullPointerException at menuNav2.payload. If the caller instead passes a filler entry with an empty payload and a cursor of 0, nothing throws, but tvMenu2 stays in the sheet as a row without text or icon that still has a click handler. With the new code the first call sets tvMenu2 to GONE and attaches no handler to it. A call with "Take photo" and "Choose photo" still goes through the same setText, icon and setDebouncedClickListener calls, with the same 1000L argument.

I want the absence of an entry to be what removes the row, and not a separate flag that could disagree with the entries. A two-argument constructor gives single-action callers a readable way in, and it delegates to the existing one with null. The three-argument constructor keeps its signature, so FeedbackSubmitTask, which builds the sheet with a string and two holders, compiles and gets the same sheet. A caller whose second action is conditional can pass null there directly, which is more convenient than choosing between constructors. I considered treating an empty payload as "no row", but that would quietly change what an existing entry with blank text does, so I leave such entries alone.

GONE is the right visibility because INVISIBLE would still reserve the height of the row and leave a gap at the bottom of the sheet. The first entry remains required: a sheet with no actions at all has little purpose, and I do not want to widen the contract that far. One thing still has to be checked in the layout: if a divider or margin sits between the two rows as a view of its own, it would remain when tvMenu2 goes away. The description at the top of the class speaks of two rows, so its wording has to follow the new behaviour.

A test should open the sheet through the two-argument constructor and pin down that tvMenu2 is GONE and has no click listener, while the first row shows its text. The same checks should hold for the three-argument constructor with null in last place. A third case with two entries should confirm that tvMenu2 is not hidden by this code, shows its own payload, and passes its own holder to the handler.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet showing an optional title, a cancel button and two menu rows, each row's text and
+ * Bottom sheet showing an optional title, a cancel button and one or two menu rows. The second row
+ * is hidden when the sheet is created without a second entry. Each shown row has its text and
  * start icon taken from a StateHolder. The view binding comes from a ViewBindingDelegate keyed by
  * a property reference built once in the static initializer, and getBinding reads it on every
  * access. onCreateView returns the binding's root. onViewCreated then fills those views and
@@ -55,6 +56,23 @@
 
     public final ViewBindingDelegate bindingDelegate;
 
+    /**
+     * Creates a sheet with a single menu row.
+     *
+     * @param title    sheet title, or null to keep the layout's own text
+     * @param menuItem entry for the only row
+     */
+    public BottomSheetMenuFragment(String title, StateHolder menuItem) {
+        this(title, menuItem, null);
+    }
+
+    /**
+     * Creates a sheet with up to two menu rows.
+     *
+     * @param title     sheet title, or null to keep the layout's own text
+     * @param menuItem1 entry for the first row
+     * @param menuItem2 entry for the second row, or null to show only the first
+     */
     public BottomSheetMenuFragment(String title,
                                    StateHolder menuItem1,
                                    StateHolder menuItem2) {
@@ -108,8 +126,13 @@
         TextView tvMenu2 = getBinding().tvMenu2;
         Intrinsics.checkNotNullExpressionValue(tvMenu2, "tvMenu2");
         StateHolder menuNav2 = menuItem2;
-        tvMenu2.setText((String) menuNav2.payload);
-        tvMenu2.setCompoundDrawablesWithIntrinsicBounds(menuNav2.cursor, 0, 0, 0);
-        ComposeHelpers.setDebouncedClickListener(tvMenu2, 1000L, new ActionLambda(menuNav2, 1, this));
+        if (menuNav2 != null) {
+            tvMenu2.setText((String) menuNav2.payload);
+            tvMenu2.setCompoundDrawablesWithIntrinsicBounds(menuNav2.cursor, 0, 0, 0);
+            ComposeHelpers.setDebouncedClickListener(tvMenu2, 1000L, new ActionLambda(menuNav2, 1, this));
+        } else {
+            // GONE rather than INVISIBLE, so a single-row sheet keeps no gap for the missing row.
+            tvMenu2.setVisibility(View.GONE);
+        }
     }
 }
